Every time the testings carousel card is bound while the feed scrolls, its entry views are thrown away and built again, even when the card has shown a carousel of the same entry width before. That is wasted work at the moment scrolling needs to be smooth. Rebinding a card should reuse the entries it already has whenever their width still fits. It must still show the new item's testings from the first one, and still resize entries when the width changes.

The cost sits in onBind. Each bind sets carouselItemWidth on the adapter, assigns recyclerView.adapter and then calls initTestingsCarouselItems. The adapter is a single val that lives as long as the card, so from the second bind on the assignment hands RecyclerView the adapter it already has. RecyclerView does not treat that as a no-op: it removes its children, empties its recycled views and starts over. Every entry on screen is then created again, which most likely means inflating a layout for each, in the middle of a feed scroll.

The assignment does useful work in two cases only: on the first bind, when nothing is attached, and when the entry width has changed, because entries created for the old width should not survive. So I attach under exactly those conditions. A small attachedItemWidth field remembers the width used for the last attach, and the card keeps its entries when recyclerView.adapter is already this adapter and the widths match. I prefer that to attaching once at construction, which would lose the width-before-attach order that the header comment describes and would leave old entries alive after a width change.

Skipping the attach removes two side effects that the card relies on, so the reuse path has to supply them. The first is the refresh. Attaching forces the entries to be bound again whatever initTestingsCarouselItems does. That method probably notifies by itself, but this still has to be checked, so I call notifyDataSetChanged after it. If it does notify already, both requests end in the same layout pass and the second costs almost nothing. The second is the scroll offset: attaching starts the carousel at its first entry, so the reuse path calls scrollToPosition(0). Otherwise a card left on its third testing would open the next item there.

Take a card bound to item A with an entry width of 995, swiped to the third testing, then bound to item B at 995, and later bound at 1800 after a rotation. Today all three binds attach the adapter and rebuild the entries. With the new condition the first bind attaches because recyclerView.adapter is null. The second finds the same adapter and 995 == 995, so it loads B's testings into the existing entry views and returns to the first one. The third sees 995 against 1800, sets the new width and attaches again, exactly as now.

I leave the TestingsCarouselImpressionsReader construction alone although it also runs on every bind. Impression counting may depend on a fresh reader per bind, and changing analytics results is not the aim here. It is worth checking that the reader does not rely on the adapter being swapped. The constructor keeps its parent and listener parameters, so CardFactory, which creates the card, is unaffected. The header comment says that each bind attaches the adapter, which stops being true, so it has to be reworded.

A test should bind one card twice at the same width with different items and check that no further entry view holders are created, that the second item's testings are displayed and that the carousel sits at position 0. A second case should change the width between binds and check that the entries are created anew at the new width. An item with fewer testings than the previous one is worth including too, since stale entries would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of testings inside a feed card, sizing each entry from the screen
- * width. On bind it computes the entry width, hands it to the adapter, attaches the adapter and
- * only then loads the item's testings, so entries are laid out with the width already set. A tap
+ * width. On bind it computes the entry width and loads the item's testings. The adapter is attached
+ * on the first bind and again only when that width changes, always with the width already set and
+ * before the testings are loaded. Any other bind keeps it attached and reuses the entry views. A tap
  * on the more-testings view goes to the feed listener with the tag "testing".
  */
 package fr.quanevia.business.feed.ui.cards.feed
@@ -30,14 +31,35 @@
     internal lateinit var recyclerView: RecyclerView
     private val adapter: TestingsCarouselAdapter = TestingsCarouselAdapter(listener)
 
+    // Entry width the adapter was last attached with; 0 until the first bind.
+    private var attachedItemWidth = 0
+
     override fun onBind(mode: CardMode) {
         val carouselItemWidth = calculateCarouselItemWidth()
         // Both casts assume the hosting context is RootActivity; any other host throws
         // ClassCastException here.
         TestingsCarouselImpressionsReader(recyclerView, recyclerView.context as RootActivity, (recyclerView.context as RootActivity).homeFragment, (recyclerView.context as RootActivity).homeFragment.viewLifecycleOwner)
+        if (recyclerView.adapter === adapter && attachedItemWidth == carouselItemWidth) {
+            reloadAttachedEntries()
+        } else {
+            attachAndLoadEntries(carouselItemWidth)
+        }
+    }
+
+    private fun attachAndLoadEntries(carouselItemWidth: Int) {
         adapter.carouselItemWidth = carouselItemWidth
+        // Attaching drops every entry view created so far, so none keeps an older width.
         recyclerView.adapter = adapter
+        attachedItemWidth = carouselItemWidth
         adapter.initTestingsCarouselItems(item, item.testings)
+    }
+
+    private fun reloadAttachedEntries() {
+        adapter.initTestingsCarouselItems(item, item.testings)
+        // Binds the existing entry views again instead of creating new ones.
+        adapter.notifyDataSetChanged()
+        // The previous item may have been swiped sideways; each bind starts at the first testing.
+        recyclerView.scrollToPosition(0)
     }
 
     private fun calculateCarouselItemWidth(): Int {
